If the red envelope request for a tab fails outright, because there is no connection, a timeout or a server error, that tab stays empty for as long as the screen is open. The page is marked as loaded the moment the request is sent, so switching away and back, or tapping the tab again, never sends the request again. The user has to leave the screen and come back to see their envelopes. After a failed request, the next time any of the three tabs is selected it should try again. A tab whose request got a reply should still not refetch.

Each of the three pages has its own `loadData`. It builds the parameters, posts to the shared endpoint with its own `redEnvelopeType`, and sets `isLoaded = true` right after the post call, before any reply comes back. The comment above that block says so. `changview` calls `loadData` every time a tab is selected, whether from a pager swipe or a tab button, and leans on that flag so that reselecting a tab only restyles the strip.

The three `JsonHttpResponseHandler` instances override only the two `onSuccess` variants. When the request fails, the library's default failure callbacks run, and they do nothing for this page. The flag stays true, the list stays empty, and the layout stays in its initial state. The not-used page even checks connectivity and shows a dialog when there is none, but it still posts, so the first request is the one most likely to fail. That failure then becomes permanent for the life of the activity.

Here is an example with the network down at startup. `onCreate` calls `changview(1)`, which posts the type 0 request and sets `isLoaded` to true. The library then reports a failure with a null JSON body. Today nothing reacts to that. When the connection comes back, the user swipes to the used tab and back: `onPageSelected` gives `changview(1)`, `loadData` sees `isLoaded` true, and no request goes out. With the fix, the failure callback sets `isLoaded` back to false. The same swipe back then posts a fresh type 0 request with a new `call_id`, and the reply fills the list as usual.

The smallest fix that keeps the existing guard is for each page's handler to clear the flag in its failure callbacks. I considered moving `isLoaded = true` into the success path instead. That would leave a window during which every tab selection posts another request while the first one is still in flight. The button path calls `changview` and then `setCurrentItem`, which fires `onPageSelected` and calls `changview` again, so that window would produce duplicate requests straight away. Resetting only on failure keeps at most one request outstanding per page. It also keeps the current meaning of the flag: a request is pending or has been answered.

`JsonHttpResponseHandler` sends failures to three overloads depending on what the error body parses as. The `JSONObject` overload covers no body at all, which is where connection errors land. The `JSONArray` overload covers an array body, and the `String` overload covers a plain text body. All three need the reset, otherwise a server error page in text would still lock the tab. Inside the anonymous handler, the unqualified `isLoaded` refers to the enclosing page's inherited field, just as it does in `loadData`. Each page therefore resets only its own flag.

Some replies still do not retry, on purpose. A 200 reply whose `resp_code` is 101 or 12105 shows the base dialog, and any other code or message leaves the list alone. The server did answer in those cases, so the flag stays set. A reply that fails to parse inside `handleRedEnvelopes` also arrives through `onSuccess` and is left as it is. Only transport-level failures reopen the tab.

The comments in `changview` promise that only the first selection of a tab sends a request. That becomes false, so those three comments need to say that a tab also refetches after a failed request. The comment in `loadData` remains accurate, since later calls do skip the request while the flag stays set. The `onClick` note about `changview` running twice also remains accurate. The first of the two calls posts and sets the flag synchronously, so the second call skips.

A test should simulate a failed post for the not-used tab, then select another tab and return, and expect a second request with `redEnvelopeType` 0. It should repeat that for the used and expired tabs with types 1 and 2. It should also check that after a successful reply, reselecting the tab sends nothing.

@@ -169,7 +169,7 @@
 			expired_line.setLayoutParams(linearParams2); // 使设置好的布局参数应用到控件
 
 			// loadData guards itself with isLoaded, so reselecting this tab later repaints the
-			// strip but does not refetch.
+			// strip but does not refetch, unless the last request failed and cleared the flag.
 			mNotUseFragment.loadData();
 			
 			
@@ -194,8 +194,8 @@
 			linearParams2.height = 2;// 控件的高强制设成2
 			expired_line.setLayoutParams(linearParams2); // 使设置好的布局参数应用到控件
 
-			// Same guard as the other tabs: only the first selection of the used tab sends a
-			// request.
+			// Same guard as the other tabs: the used tab sends a request on its first selection
+			// and again only after a failed one.
 			mUsedFragment.loadData();
 			
 			
@@ -219,7 +219,8 @@
 			linearParams2.height = 4;// 控件的高强制设成4
 			expired_line.setLayoutParams(linearParams2); // 使设置好的布局参数应用到控件
 
-			// The expired tab fetches only on its first selection, like the other two.
+			// The expired tab fetches on its first selection and again after a failed request,
+			// like the other two.
 			mExpiredFragment.loadData();
 			
 			
@@ -353,6 +354,23 @@
 			}
 
 
+			// A failed request clears isLoaded so the next selection of this tab tries again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				isLoaded = false;
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				isLoaded = false;
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				isLoaded = false;
+			}
+
 		};
 		@Override
 		public void loadData() {
@@ -578,6 +596,23 @@
 		}
 		private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
 
+			// A failed request clears isLoaded so the next selection of this tab tries again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				isLoaded = false;
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				isLoaded = false;
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				isLoaded = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -811,6 +846,23 @@
 		}
 		private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
 
+			// A failed request clears isLoaded so the next selection of this tab tries again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				isLoaded = false;
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				isLoaded = false;
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				isLoaded = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
